Selected classification filters on a subcategory can be added by id, but they can only be removed by handing back an object that compares equal under Filtro's equals. There is also no way to ask whether a filter id is already selected, or to fetch it. When a parent filter is deselected, the filters chosen under it stay in the list unless each caller hunts them down and removes them one by one. The subcategory should support finding, checking and removing its classification filters by id. It should also offer a removal that takes a filter's dependent selections with it, so stale child selections do not linger.

The subcategory keeps two filter collections. One is `filtros`, the full set of filters that apply to it, built from the "diccionario" JSON. The other is `filtrosClasificacion`, the filters a user has actually picked. The second list starts out null. `addFiltroClasificacion` creates it lazily, then uses `checkFiltroById` to find an existing entry with the same id, drops it and appends the new filter. So adding is already keyed on the id.

Removal is not keyed on the id. `removeFiltroClasificacion` calls `List.remove(Object)`, and its comment says plainly that matching follows Filtro's equals rather than its id. A caller who only knows an id, which is what the UI usually has, must first get hold of the stored instance. There is no method that returns a classification filter by id, and none that answers whether an id is selected. `getFiltroById` only walks `filtros`, not the chosen ones.

The second gap comes from parent relations. Filters carry a parent id. The add-ad view resolves a parent through `getFiltroById(filtro.getParentId())` and removes children with `removeFiltroClasificacion(child)`. Deselecting a parent therefore depends on every caller knowing the dependents and removing them itself. If it forgets one, the classification list keeps a child whose parent is no longer selected. That is an inconsistent state, and it travels on through the Parcel.

I want four capabilities on the model itself. The first fetches a classification filter by id, returning null when absent. The second is a boolean presence check. The third removes by id, returning the removed Filtro or null, so the caller can tell what went away. The fourth removes an id together with every classification filter that hangs from it through `getParentId`, at any depth, and returns how many entries went. The existing `removeFiltroClasificacion(Filtro)` stays exactly as it is, because callers rely on it and its equals-based semantics.

All of these need the index of an id in `filtrosClasificacion`. `checkFiltroById` almost provides it, but it has two rough edges. It requires the list to be non-null. It also finds the id with a for-each loop and then calls `indexOf(filtro)`, which searches again using equals. I am adding one private helper, `indexOfFiltroClasificacion(int id)`. It returns -1 for a null list and otherwise walks the list with an index, returning the first position whose id matches. `checkFiltroById` then just delegates to it. For `addFiltroClasificacion` nothing observable changes, because its list is always non-null by the time it asks. The returned index is now exactly the id match, not whatever `indexOf` would report under equals. Those agree unless equals is unusual.

For the cascading removal I considered recursion over parent ids, but a worklist is simpler and cannot blow the stack. I keep a `List<Integer>` of pending ids seeded with the requested id. For each pending id I iterate the classification list with an `Iterator`, which the file already imports. Entries whose id matches are removed through `it.remove()` and counted. Entries whose parent id matches have their own id queued. Each queued child is removed when its own id comes up, and its children are queued in turn.

Termination matters with data I do not control. Every removal shrinks the list, and an id is only queued when a still-present filter points at the id being processed. A cycle such as 5 under 7 and 7 under 5 ends once both are removed. A filter that names itself as parent matches the id branch first and is removed rather than queued. Duplicate ids, which `setFiltrosClasificacion` could inject, are all removed on the first pass for that id.

Parent id 0 means "no parent", as the add-ad code's `getParentId() != 0` check shows. If someone asks to cascade-remove id 0, matching children on parent 0 would sweep away every top-level selection. So the child branch is guarded with `actual != 0`. Removing id 0 then only removes an entry whose id is literally 0.

Here is an example. Say the selections are A (id 5, parent 0), B (id 7, parent 5), C (id 9, parent 7) and D (id 3, parent 0). Today, deselecting A means calling `removeFiltroClasificacion(A)` with the right instance. B and C remain, and the list ends as B, C, D. With the cascading removal on id 5, the first pass removes A and queues 7. The second removes B and queues 9. The third removes C. The list is just D and the method returns 3.

On the same list, removal by id 7 returns B and leaves A, C and D. C's parent is now gone, which is the documented difference between plain and cascading removal. `hasFiltroClasificacion(9)` is true before that call. `getFiltroClasificacionById(9)` returns C. On a subcategory whose list was never created, all of them return null, false or 0 rather than throwing.

The new methods do not create the list when it is null. Callers like the search view test `getFiltrosClasificacion() != null` to decide whether anything is selected, and a lookup must not flip that. The Parcel code is untouched. Both lists are still written with `writeTypedList` in the same order, so no stored or passed format changes.

Comments need to follow. The class header should say that classification filters can be looked up, checked and removed by id, including the dependent-removal variant. The field and its getter should state that the list stays null until the first add or set. The comment on `removeFiltroClasificacion` should point to the id-based removal. `getFiltroById`'s comment should say that it searches `filtros`, not the selections, since the names now sit side by side. The comment on `checkFiltroById` no longer holds once the null case is handled by the helper, so it moves to the helper in corrected form.

A test should pin down several things. The cascading removal on the four-filter example leaves only D and returns 3. Removal by id returns the removed instance and leaves children in place. The 0-id guard keeps parent-0 filters when id 0 is requested. A two-filter parent cycle ends with both removed and a count of 2. Every method on a fresh subcategory with a null list returns its empty answer without creating the list. Adding the same id twice still leaves one entry, last.

@@ -3,7 +3,9 @@
  * count. It also keeps the filters that apply to it and a separate list of classification filters
  * chosen for it. The JSON constructor reads the fields and, when a "diccionario" object is
  * present, builds the filter list from it in descending order. Filters can be looked up by id, and
- * adding a classification filter replaces one with the same id. Both lists travel in a Parcel
+ * adding a classification filter replaces one with the same id. Classification filters can also
+ * be fetched, checked and removed by id, and removing one can take along every classification
+ * filter that depends on it through its parent id. Both lists travel in a Parcel
  * through Filtro.CREATOR.
  */
 package app.briratec.datamodels;
@@ -36,6 +38,9 @@
 	 */
 	private int cantAnuncios = -1;
 	private List<Filtro> filtros = null;
+	/**
+	 * Filters chosen for this subcategory; stays null until the first add or set.
+	 */
 	private List<Filtro> filtrosClasificacion = null;
 	
 	////////////// CONSTRUCTORS //////////////
@@ -159,6 +164,8 @@
 
 	/**
 	 * Returns the first filter with the given id, or null; getFiltros makes sure the list exists.
+	 * It searches the subcategory's filters, not the chosen classification filters; those are
+	 * looked up with getFiltroClasificacionById.
 	 */
 	public Filtro getFiltroById(int id){
 		Filtro ret = null;
@@ -172,6 +179,9 @@
 		return ret;
 	}
 	
+	/**
+	 * May return null when no classification filter was ever added or set.
+	 */
 	public List<Filtro> getFiltrosClasificacion() {
 		return filtrosClasificacion;
 	}
@@ -199,7 +209,9 @@
 	
 	/**
 	 * Uses List.remove(Object), so matching follows Filtro's equals rather than its id. Returns
-	 * false when the list was never created or holds no match.
+	 * false when the list was never created or holds no match. To remove by id use
+	 * removeFiltroClasificacionById, or removeFiltroClasificacionConDependientes to also drop the
+	 * filters that hang from it.
 	 */
 	public boolean removeFiltroClasificacion(Filtro filtro){
 		boolean ret = false;
@@ -212,19 +224,94 @@
 	}
 	
 	/**
-	 * Gives the index of the first entry with the same id as the given filter, or -1; the list
-	 * must already be non-null.
+	 * Gives the index of the first entry with the same id as the given filter, or -1.
 	 */
 	private int checkFiltroById(Filtro _filtro){
-		int ret = -1;
-		for(Filtro filtro : filtrosClasificacion){
-			if( filtro.getId() == _filtro.getId() ){
-				ret = filtrosClasificacion.indexOf(filtro);
-				break;
+		return indexOfFiltroClasificacion(_filtro.getId());
+	}
+
+	/**
+	 * Gives the index of the first classification filter with the given id, or -1 when the list
+	 * was never created or holds no such filter.
+	 */
+	private int indexOfFiltroClasificacion(int id){
+		if( filtrosClasificacion == null ){
+			return -1;
+		}
+
+		for(int i = 0; i < filtrosClasificacion.size(); i++){
+			if( filtrosClasificacion.get(i).getId() == id ){
+				return i;
 			}
 		}
 
-		return ret;
+		return -1;
+	}
+
+	/**
+	 * Returns the classification filter with the given id, or null when the list was never
+	 * created or holds no such filter. The list is not created by this call.
+	 */
+	public Filtro getFiltroClasificacionById(int id){
+		int index = indexOfFiltroClasificacion(id);
+		if( index == -1 ){
+			return null;
+		}
+
+		return filtrosClasificacion.get(index);
+	}
+
+	/**
+	 * True when a classification filter with the given id is listed.
+	 */
+	public boolean hasFiltroClasificacion(int id){
+		return indexOfFiltroClasificacion(id) != -1;
+	}
+
+	/**
+	 * Removes the first classification filter with the given id, matching by id as
+	 * addFiltroClasificacion does. Filters that depend on it stay. Returns the removed filter,
+	 * or null when nothing matched.
+	 */
+	public Filtro removeFiltroClasificacionById(int id){
+		int index = indexOfFiltroClasificacion(id);
+		if( index == -1 ){
+			return null;
+		}
+
+		return filtrosClasificacion.remove(index);
+	}
+
+	/**
+	 * Removes every classification filter with the given id together with the classification
+	 * filters whose parent id points at it, at any depth. A parent id of 0 means no parent, so
+	 * asking for id 0 only removes entries whose own id is 0. Returns how many entries were
+	 * removed; 0 when the list was never created or nothing matched.
+	 */
+	public int removeFiltroClasificacionConDependientes(int id){
+		if( filtrosClasificacion == null ){
+			return 0;
+		}
+
+		int removed = 0;
+		List<Integer> pendientes = new ArrayList<Integer>();
+		pendientes.add(id);
+
+		while( !pendientes.isEmpty() ){
+			int actual = pendientes.remove(0);
+			Iterator<Filtro> it = filtrosClasificacion.iterator();
+			while( it.hasNext() ){
+				Filtro filtro = it.next();
+				if( filtro.getId() == actual ){
+					it.remove();
+					removed++;
+				}else if( actual != 0 && filtro.getParentId() == actual ){
+					pendientes.add(filtro.getId()); // removed when its own id is processed
+				}
+			}
+		}
+
+		return removed;
 	}
 
 	/////////// PARCELABLE ////////////////
